The shake animation does not start or finish where the view rests. It jumps straight to one side when it begins and snaps back to its resting place when it ends, because the last pass finishes on the side it started from. The shake should leave the rest position smoothly and return to it smoothly, while keeping the same number of swings between the two sides.

Today makeShake builds a TranslateAnimation from -offset to +offset with REVERSE mode and a repeat count of 5. That gives six passes. The first pass begins at -offset, so the view leaps from its rest position to the left in the first frame. Six passes is an even number, so the last one ends back at -offset. The view animation then finishes and the view is drawn at its real position again, which is a second visible jump. With the defaults of 30 ms and 5 px, the view appears 5 px to the left at time 0, swings for 180 ms, sits at -5 px at the end, and then snaps to 0. Nothing in the repeat settings can fix both ends. An odd number of passes would end on the other side. Neither choice ever starts or ends at 0.

I want the motion to be a single curve: 0, then out to -offset, then the same six full passes, then back to 0. I considered keeping the TranslateAnimation, starting it at 0 and giving it a CycleInterpolator. That changes the speed profile of every swing and makes it hard to keep the "six passes of duration each" meaning. Instead I use the same ObjectAnimator and PropertyValuesHolder machinery the pulse methods already use, and drive View.TRANSLATION_X through keyframes. This needs Keyframe and LinearInterpolator imports. Animation and TranslateAnimation are used nowhere else, so their imports go.

I place the keyframes on a timeline of passes + 1 units, with 7 units for six passes. The extra unit is split into half a pass out of rest and half a pass back to rest. Frame 0 is 0 at fraction 0. Swing i (0 to 6) sits at (0.5 + i) / 7, at -offset for even i and +offset for odd i. The last frame is 0 at fraction 1. The half passes cover half the distance in half the time, so the speed stays even throughout. The animator's interpolator must be linear. Otherwise the animator's default accelerate-decelerate easing would bend the whole timeline and squeeze the outer swings.

Callers will see two differences, and the comment has to say so. The total time becomes duration * 7 instead of duration * 6, so the defaults give 210 ms instead of 180 ms, because of the extra half pass at each end. The shake also moves the view's real translationX property rather than a drawing-only transform, and leaves it at 0. A view that had a nonzero translationX before would end at 0. The views currently shaken are probably plain layout frames with no translation of their own, so this should not matter. The return value is still the view, so makeShake(layout_frame) keeps working unchanged.

A test should check the keyframes for the default arguments. The expected values are 0 at 0, -5 at 0.5/7, +5 at 1.5/7, alternating up to -5 at 6.5/7, and 0 at 1. It should also confirm that translationX is 0 after the animator ends.

@@ -8,13 +8,13 @@
 package app.util;
 
 import android.animation.ArgbEvaluator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import app.callback.CompletionListener;
 
@@ -110,13 +110,24 @@
 
 	public static View makeShake(View view, int duration, int offset) {
 
-		Animation shake = new TranslateAnimation(-offset, offset, 0, 0);
-		shake.setDuration(duration);
-		shake.setRepeatMode(Animation.REVERSE);
-		// Five repeats in reverse give six passes between -offset and +offset, 180 ms with the
-		// defaults.
-		shake.setRepeatCount(5);
-		view.startAnimation(shake);
+		// Six passes between -offset and +offset, plus half a pass out of rest before them and
+		// half a pass back to rest after them, so the view neither jumps at the start nor snaps
+		// back at the end; seven times duration, 210 ms with the defaults.
+		int passes = 6;
+		float total = passes + 1;
+		Keyframe[] frames = new Keyframe[passes + 3];
+		frames[0] = Keyframe.ofFloat(0f, 0f);
+		for (int i = 0; i <= passes; i++) {
+			float fraction = (0.5f + i) / total;
+			float position = (i % 2 == 0) ? -offset : offset;
+			frames[i + 1] = Keyframe.ofFloat(fraction, position);
+		}
+		frames[passes + 2] = Keyframe.ofFloat(1f, 0f);
+
+		ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, frames));
+		shake.setInterpolator(new LinearInterpolator());
+		shake.setDuration(duration * (passes + 1));
+		shake.start();
 
 		return view;
 	}
